Failed gateway requests are handled poorly. An HTTP error status is treated like a good reply. For the payment-method list, an error page or any unparseable body overwrites the cached list before anyone checks it. If the body cannot be read, the exception leaves the callback and the listener never hears back. A request type with no known endpoint throws from doHttp instead of reporting an error. Failures are never logged under the class's tag.

Wanted: every failure ends in exactly one listener call with a fitting code. A bad reply must never replace a good cached list.

Today doHttp builds a form for one of three request types and enqueues it. The OkHttp callback then sends the body to processResponseString. onResponse reads `response.body().string()` without looking at the status. The comment there says so: OkHttp calls onResponse for any HTTP status. For the method list, any non-empty body goes straight to writeMethodString, and only after that does parsing start. A 500 page, a proxy's HTML error or a truncated XML document therefore replaces the cached list. From then on, the fallback path that readMethodString exists for has nothing useful left to return.

Take an HTTP 500 with an HTML body for OceanReqTypePayMethods. Under the present lines, the HTML is written to the cache file and then handed to `XmlUtils.convertNodesFromXml` with "//method". That most likely throws or yields nothing usable, so the listener gets "1001". The next offline attempt also gets "1001", because the good copy is gone. Under the new lines, the status check sees the call was not successful. It closes the body, leaves the cache alone, and parses the cached copy instead. If that copy is intact, the listener gets "0000" with the cached method nodes.

The second hole is the body read. `response.body().string()` can throw an IOException when the connection drops mid-body. onResponse declares `throws IOException`, so the exception leaves the callback. OkHttp probably just logs it, and onListener is never reached. The activity that starts a Pay or Sign request waits on doHttpListener, so it would be left with no answer at all. I catch that read failure and treat it like a network failure, because that is what it is.

To keep those paths consistent, I pull the failure handling into one private helper inside the anonymous Callback, next to processResponseString. onFailure, a non-2xx status and an unreadable body all call it. For the method list it parses the cached copy, and an empty or missing cache still ends as "1001" in processResponseString, as the old onFailure comment describes. For payment and signing it reports "1002". I keep the existing codes rather than inventing new ones. The listener contract documents only "0000", "1001" and "1002", and callers probably switch on exactly those.

So a Pay request that gets a 502 with an empty body changes from "1001" (empty body) to "1002". That is a difference callers notice, and I state it in the interface comment. It fits the existing meaning of "1002", a request that failed before a usable gateway reply arrived. A 2xx reply with a body that does not parse still gives "1001", as before.

The cache write moves from onResponse into processResponseString, after a successful parse. processResponseString gets a boolean saying whether the text is a fresh method list from the network. Only then is it written, and if it fails to parse, the cached copy is tried once with the flag false. Calls with the flag false can never recurse again, so there is no loop. I considered keeping the write in onResponse and adding a separate parse check there. That would parse the XML twice and split the XPath choice across two places, so I rejected it.

An empty 2xx body for the method list still falls back to the cache, as it does now, and still writes nothing. A valid document with zero method nodes still counts as success and is cached. The old code did the same, and I don't want to second-guess what the gateway says is available.

The null-postBody case is the third weakness. The comment there admits that an unmatched reqType builds a GET request to the empty URL. `Request.Builder.url("")` most likely throws an IllegalArgumentException, and that happens synchronously inside doHttp, on the caller's thread, with no listener call. Instead I log the unsupported type under TAG, report "1002" through onListener, and return before building any request. The comment there is rewritten to match. Nothing changes for the three known types.

TAG is declared but never used, so failures currently leave no trace except `e.printStackTrace()` on the parse path. I log with Log.e or Log.w and the throwable where one exists. That covers the connection failure in onFailure, the status code with the request type, an unreadable body, an unparseable reply, and the fallback to the cache. Each message outside the method-list cache paths names reqType so payment and signing failures can be told apart. The printStackTrace call goes away in favour of the tagged log.

The cache helpers get the same treatment. readMethodString now tells a FileNotFoundException apart from other failures. A missing file is the normal state before the first successful fetch and stays silent; other read errors are logged. Both still return the empty string, so the "1001" path is unchanged. writeMethodString switches to try-with-resources like readMethodString already uses, so the stream is closed even when the write throws, and a failure is logged. This needs a `java.io.FileNotFoundException` import.

Other things stay as they are. The request forms, signatures, URLs and cache file name are untouched. onListener still posts through the Handler, and each request still produces exactly one onFinish call. onListener now runs after the try block instead of inside it, but the result is the same: a parse exception still yields only "1001", and success only "0000".

A test should pin down several cases. For the method list, a 500 with a non-empty body must leave an existing cache file byte-for-byte unchanged and return the cached nodes with "0000". A 200 with garbage must also leave the cache intact and use it. A 200 with valid XML must overwrite it. For Pay, a 404 must give "1002", and a body stream that fails mid-read must give "1002" rather than no callback. With no cache file, a failed method-list request must still give "1001".

@@ -23,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -43,7 +44,8 @@
     /**
      * Receives one call per request: "0000" with the parsed node list, "1001" when the body is
      * empty or cannot be parsed, or "1002" when a payment or signing request fails at the network
-     * level.
+     * level, gets a non-2xx HTTP status or its body cannot be read. A request type that doHttp has
+     * no endpoint for is also reported as "1002" instead of throwing.
      */
     public interface DoHttpListener {
         void onFinish(final GarnoDex.OceanReqType reqType, final Object respInfo, final String errCode);
@@ -131,20 +133,18 @@
             }
         }
 
-        Request request;
-        // Stays null only when reqType matches none of the three branches; that case builds a GET
-        // request to the empty URL.
+        // Stays null only when reqType matches none of the three branches; there is no URL to send
+        // to then, so the listener gets "1002" instead of a request to the empty URL.
         if (postBody == null) {
-            request = new Request.Builder()
-                    .url(requstUrl)
-                    .build();
-        } else {
-            RequestBody requestBody = postBody.build();
-            request = new Request.Builder()
-                    .url(requstUrl)
-                    .post(requestBody)
-                    .build();
-        }
+            Log.e(TAG, "unsupported request type " + this.reqType + ", no request sent");
+            onListener(this.reqType, null, "1002");
+            return;
+        }
+        RequestBody requestBody = postBody.build();
+        Request request = new Request.Builder()
+                .url(requstUrl)
+                .post(requestBody)
+                .build();
 
         OkHttpClient client = NBSOkHttp3Instrumentation.builderInit()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -155,34 +155,53 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure on the method list falls back to the cached copy; an empty or
-                // missing cache then ends as "1001" inside processResponseString.
+                Log.e(TAG, "request failed for " + GarnoDexDoHttp.this.reqType, e);
+                handleFailure();
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp calls onResponse for any HTTP status; only a 2xx body is parsed, anything
+                // else is handled like a network failure and never reaches the cache.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "HTTP " + response.code() + " for " + GarnoDexDoHttp.this.reqType);
+                    response.body().close();
+                    handleFailure();
+                    return;
+                }
+                String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "could not read response body for " + GarnoDexDoHttp.this.reqType, e);
+                    handleFailure();
+                    return;
+                }
+                boolean methodList = GarnoDexDoHttp.this.reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0;
+                if (methodList && responseString.isEmpty()) {
+                    Log.w(TAG, "empty payment method list, using cached copy");
+                    processResponseString(GarnoDexDoHttp.this.readMethodString(context), false);
+                    return;
+                }
+                processResponseString(responseString, methodList);
+            }
+
+            // A network failure, an HTTP error status or an unreadable body: the method list falls
+            // back to the cached copy (an empty or missing cache then ends as "1001" inside
+            // processResponseString), while payment and signing report "1002".
+            private void handleFailure() {
                 if (GarnoDexDoHttp.this.reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0) {
-                    String responseString = GarnoDexDoHttp.this.readMethodString(context);
-                    processResponseString(responseString);
+                    processResponseString(GarnoDexDoHttp.this.readMethodString(context), false);
                 } else {
                     GarnoDexDoHttp.this.onListener(GarnoDexDoHttp.this.reqType, null, "1002");
                 }
             }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // OkHttp calls onResponse for any HTTP status, so the body of an error status is
-                // also parsed and, for the method list, cached.
-                String responseString = response.body().string();
-                if (GarnoDexDoHttp.this.reqType.compareTo(GarnoDex.OceanReqType.OceanReqTypePayMethods) == 0) {
-                    if (responseString.isEmpty()) {
-                        responseString = GarnoDexDoHttp.this.readMethodString(context);
-                    } else {
-                        GarnoDexDoHttp.this.writeMethodString(context, responseString);
-                    }
-                }
-                processResponseString(responseString);
-            }
 
             // The XPath depends on reqType: "//method" nodes for the method list and "//response"
-            // nodes for payment or signing; any exception while parsing becomes "1001".
-            private void processResponseString(String responseString) {
+            // nodes for payment or signing. A fresh method list is cached only once it parses; if it
+            // does not, the cached copy is tried instead. Any other parse failure becomes "1001".
+            private void processResponseString(String responseString, boolean freshMethodList) {
                 if (responseString == null || responseString.isEmpty()) {
+                    Log.e(TAG, "no response text for " + GarnoDexDoHttp.this.reqType);
                     GarnoDexDoHttp.this.onListener(GarnoDexDoHttp.this.reqType, null, "1001");
                     return;
                 }
@@ -199,11 +218,20 @@
                         Log.v("【respInfo】", respInfo.toString());
                     }
 
-                    GarnoDexDoHttp.this.onListener(GarnoDexDoHttp.this.reqType, respInfo, "0000");
                 } catch (Exception e) {
+                    if (freshMethodList) {
+                        Log.w(TAG, "could not parse payment method list, using cached copy", e);
+                        processResponseString(GarnoDexDoHttp.this.readMethodString(context), false);
+                        return;
+                    }
+                    Log.e(TAG, "could not parse response for " + GarnoDexDoHttp.this.reqType, e);
                     GarnoDexDoHttp.this.onListener(GarnoDexDoHttp.this.reqType, null, "1001");
-                    e.printStackTrace();
-                }
+                    return;
+                }
+                if (freshMethodList) {
+                    GarnoDexDoHttp.this.writeMethodString(context, responseString);
+                }
+                GarnoDexDoHttp.this.onListener(GarnoDexDoHttp.this.reqType, respInfo, "0000");
             }
         });
 
@@ -212,7 +240,7 @@
 
     /**
      * Returns the cached method-list text, or an empty string if the file is missing or any read
-     * fails.
+     * fails; failures other than a missing file are logged.
      */
     private String readMethodString(Context context) {
         String value = "";
@@ -227,22 +255,24 @@
                 arrayOutputStream.write(buffer, 0, len);
             }
             value = arrayOutputStream.toString();
-        } catch (Exception ignored) {
+        } catch (FileNotFoundException e) {
+            // No cached copy yet; the caller treats the empty string as a missing reply.
+        } catch (Exception e) {
+            Log.w(TAG, "could not read cached payment method list", e);
         }
 
         return value;
     }
 
     /**
-     * Replaces the whole cache file; write errors are swallowed, so a failed write leaves the old
-     * copy.
+     * Replaces the whole cache file; write errors are logged and otherwise swallowed, so a failed
+     * write leaves the old copy.
      */
     private void writeMethodString(Context context, String value) {
-        try {
-            FileOutputStream outputStream = context.openFileOutput("oceanpaymentmethod.data", Context.MODE_PRIVATE);
+        try (FileOutputStream outputStream = context.openFileOutput("oceanpaymentmethod.data", Context.MODE_PRIVATE)) {
             outputStream.write(value.getBytes());
-            outputStream.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "could not cache payment method list", e);
         }
     }
 
